Tests that need an ordinary element inside a model domain currently have to rebuild by hand what the domain helper already knows. They insert the element row, then the version row, and then pass the domain's two picker ids as domain id plus one and plus two. That arithmetic is repeated in every such test, and nothing ties it to the domain helper. A slip quietly produces a version that the domain's pickers do not pick.

The support class should offer a one-call way to put a versioned element into a domain. Tests should also be able to get the ids of a domain's pickers without computing offsets themselves.

The support class can build three kinds of state today. The domain helper writes a branch, the package element, two pickers and the package's first version. The nonVersioned helper writes an element outside any domain, picked by picker 1. The lower-level element and relation helpers write single rows, while version also writes its picks and picker also writes its element row. The gap lies between domain and nonVersioned. There is no helper for the most common thing a domain test needs next, which is an element that lives in a domain and is picked the way the domain's content normally is.

Callers fill that gap by hand. One move test inserts element 9710 with domain 9700 and then writes version (9710, 9700, 1) listing pickers 9701 and 9702. A repair test writes a version of 9710 on branch 9700 with pickers it holds in variables named w and p. Both rely on a fact that lives only inside domain: the latest picker is id + 1 and the latest published picker is id + 2. The domain javadoc states it in prose and the body hard-codes it twice, once in the picker calls and once in the version call. Nothing lets a test ask for those ids, so every caller repeats the offsets.

I want two things. The first is one named place for the picker ids of a domain, which domain itself uses so the two can never drift apart. The second is a helper that inserts an element of a domain together with version 1 on the domain's branch, picked by both of those pickers. That mirrors what nonVersioned does for elements outside domains, so the pair reads naturally: nonVersioned for the outside, versioned for the inside.

For the ids I add two small static methods, latestPicker and publishedPicker. Each takes a domain id and returns domainId + 1 and domainId + 2. I use methods instead of constants because the value depends on the domain. A method name also says which picker is meant, which the bare offset does not. Inside domain, the picker calls and the version call use these methods. For every input they produce exactly the rows domain writes today. For domain(c, 100, "D", 5) they still give picker 101 with kind 'W' and picker 102 with kind 'P' on branch 5, and version (100, 5, 1) under parent 10 picked by 101 and 102. The example comment in domain therefore stays true and I leave it alone.

The new helper is versioned(c, id, domainId, branch, kind, parentId, name, uuid). It calls element with the given domain id, kind and uuid. It then calls version for version 1 on the given branch under the given parent, with latestPicker(domainId) and publishedPicker(domainId) as its pickers. For versioned(c, 110, 100, 5, ElementKind.PACKAGE, 100L, "x", u) that gives element 110 in domain 100, version (110, 5, 1) under parent 100 named "x", and two pick rows, (101, 110, 5, 1) and (102, 110, 5, 1). Today a test gets the same rows only from an element call followed by a version call with 101 and 102 typed out.

I considered deriving the branch from the domain id, since the existing callers happen to pass the same number for both, as in domain(c, 9700, "Flows", 9700). The domain helper does not require that, though. Its branch is a separate parameter and its example uses domain 100 on branch 5. Guessing the branch would silently put versions on a branch nobody created. So versioned takes the branch explicitly, just as version does. I also keep the uuid as a parameter, as element and nonVersioned do, rather than drawing a random one as picker does. Tests that move or repair content probably look elements up by uuid, and a caller such as the move test passes a fixed "p".

The parent stays a nullable Long, as it is in version and nonVersioned. The helper simply passes it through, so an element whose version has no parent still works. The kind is passed through unchanged as well, and both the element and version rows store it via getValue() exactly as now.

I keep versioned to version 1. A later version would change which picker picks what. The published picker would normally stay on the older version while the latest picker moves to the new one, so the pick rows of version 1 would need to change too. Doing that in one helper means guessing the repository's picking rules. Tests that need several versions can go on calling version directly, and with the new id methods they no longer need to spell out the offsets.

There are a few edge cases. versioned only makes sense for a domain already written by domain in the same transaction. Otherwise the pick rows name pickers that do not exist, and depending on the schema's constraints the insert probably fails or leaves dangling picks. The javadoc says so. A caller must also not reuse id + 1 or id + 2 of a domain as an element id, but that was already true and the new helpers do not change it. Everything still goes through the base class's update, so error handling is unchanged: any SQLException propagates out of the work and the transaction is rolled back as before.

Compatibility is straightforward. No existing signature changes. element, version, relation, nonVersioned, picker and domain keep their parameters, and domain writes the same rows in the same order. The branch first, then the element, the two pickers, the version and the package row. The new members are protected static like their siblings, so subclasses such as the administration and LDAP tests get them for free. No names collide with anything those subclasses declare; the one override-like member they show is flush, which I do not touch.

The header comment at the top of the file describes how the insert helpers build on one another. It must now also say that versioned calls element and version, and that domain takes its picker ids from the two new methods. Otherwise the comment would describe an incomplete set of helpers. The domain javadoc should point at latestPicker and publishedPicker instead of leaving the offsets as the only description.

A test should pin two things down. First, after domain(c, 100, "D", 5) and versioned(c, 110, 100, 5, kind, 100L, "x", u), XMVERSIONRELPICKER2ELEMENT should hold exactly the picks (101, 110, 5, 1) and (102, 110, 5, 1) for element 110, and XMELMT should hold element 110 with domain 100. Second, latestPicker(100) and publishedPicker(100) should return 101 and 102, and XMVERSIONPICKER should hold those ids with kinds 'W' and 'P'. Then a future change to domain's picker layout cannot leave the two helpers disagreeing.

@@ -1,8 +1,10 @@
 /*
  * Lets admin tests set up model state with plain SQL and call beans inside one container
  * transaction that is always rolled back. The insert helpers build on one another: domain writes a
- * branch, then calls element, picker (twice) and version, and nonVersioned calls element and
- * version. All of them go through the base class's update. inRolledBackTransaction gives the work
+ * branch, then calls element, picker (twice) and version, nonVersioned calls element and version,
+ * and versioned calls element and version with the two pickers of its domain. domain and versioned
+ * both take those picker ids from latestPicker and publishedPicker, so they always agree. All of
+ * them go through the base class's update. inRolledBackTransaction gives the work
  * a connection taken after the transaction began. flush pushes pending bean changes into that same
  * transaction, so SQL on the connection can read them.
  */
@@ -122,6 +124,29 @@
 	}
 
 	/**
+	 * Inserts an element of a model domain written by {@link #domain}: version 1 on the domain's
+	 * branch, picked by the domain's latest picker and its latest published picker. The domain (and
+	 * so its pickers) must already have been inserted in the same transaction.
+	 *
+	 * @param c the connection
+	 * @param id the element id; must not be one of the domain's picker ids
+	 * @param domainId the id of the domain
+	 * @param branch the branch the domain was created with
+	 * @param kind the element kind
+	 * @param parentId the parent of the version, may be null
+	 * @param name the name of the version
+	 * @param uuid the UUID of the element
+	 * @throws SQLException if an insert fails
+	 */
+	protected static void versioned(Connection c, long id, long domainId, int branch, ElementKind kind,
+			Long parentId, String name, String uuid) throws SQLException {
+		element(c, id, domainId, kind, uuid);
+		// Example: versioned(c, 110, 100, 5, kind, 100L, "x", u) writes element 110 in domain 100,
+		// version (110, 5, 1) under parent 100, and picks of that version by pickers 101 and 102.
+		version(c, id, branch, 1, kind, parentId, name, latestPicker(domainId), publishedPicker(domainId));
+	}
+
+	/**
 	 * Inserts a picker of a domain (with its element row).
 	 */
 	protected static void picker(Connection c, long id, long domainId, char kind, int branch) throws SQLException {
@@ -134,18 +159,35 @@
 
 	/**
 	 * Inserts a model domain below the root package: its package (version 1 on a new branch "Main"
-	 * with the branch's id) picked by a latest picker (id + 1) and a latest published picker (id + 2).
+	 * with the branch's id) picked by a latest picker ({@link #latestPicker}) and a latest published
+	 * picker ({@link #publishedPicker}).
 	 */
 	protected static void domain(Connection c, long id, String name, int branch) throws SQLException {
 		update(c, "insert into XMVERSIONBRANCH(ID,DOMAINID,THENAME,UUID) values(?,?,'Main',?)", branch, id,
 				UUID.randomUUID().toString());
 		element(c, id, id, ElementKind.PACKAGE, UUID.randomUUID().toString());
-		picker(c, id + 1, id, 'W', branch);
-		picker(c, id + 2, id, 'P', branch);
+		picker(c, latestPicker(id), id, 'W', branch);
+		picker(c, publishedPicker(id), id, 'P', branch);
 		// The pickers are inserted before the version that lists them. Example: domain(c, 100,
 		// "D", 5) writes branch 5, element 100, picker 101 ('W') and picker 102 ('P') on branch 5,
 		// version (100, 5, 1) under parent 10 picked by both, and the package row (100, 5, 1).
-		version(c, id, branch, 1, ElementKind.PACKAGE, 10L, name, id + 1, id + 2);
+		version(c, id, branch, 1, ElementKind.PACKAGE, 10L, name, latestPicker(id), publishedPicker(id));
 		update(c, "insert into XMELMTPACKAGE(ELEMENTID,BRANCHID,VERSIONID) values(?,?,1)", id, branch);
 	}
+
+	/**
+	 * @param domainId the id of a domain written by {@link #domain}
+	 * @return the id of the domain's latest picker (kind 'W'): the domain id plus one
+	 */
+	protected static long latestPicker(long domainId) {
+		return domainId + 1;
+	}
+
+	/**
+	 * @param domainId the id of a domain written by {@link #domain}
+	 * @return the id of the domain's latest published picker (kind 'P'): the domain id plus two
+	 */
+	protected static long publishedPicker(long domainId) {
+		return domainId + 2;
+	}
 }
